When the online music list fails to load, the error screen stays up until the user taps reload, even after the device is back online. This is most visible when the screen is opened offline. The load waits briefly, fails, and the user then has to notice that the network has returned and retry by hand.

The list should reload by itself once connectivity returns after a failed load, and stop watching once it shows.

A failure while the network is up, such as a server error, must not cause endless automatic retries. The reload button must keep working as it does today.

Today loadData builds a single delayed presenter run. The delay is zero when NetworkUtils.isNetworkAvailable reports a connection and 2000 ms when it does not. After that the presenter answers through showTypes or showTitle. showTitle cancels the pending loading view and shows the empty view. initErrorView has set that view up as a network error screen whose button calls loadData. Nothing else ever calls loadData again after a failure. So if the fragment is opened offline and the device reconnects a few seconds later, the error screen just sits there until the user taps reload. For a list whose main failure cause is "no network", that is a real gap in the screen's own job.

What I want is a watch on connectivity that exists only while the error screen is the thing being shown. showTitle starts it and showTypes ends it. onDestroyView also ends it, because the receiver must never outlive the views it touches through loadData. I register a plain BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION on getAppContext(), the same context already handed to NetworkUtils. The receiver does not read the broadcast's extras at all. It just re-asks NetworkUtils.isNetworkAvailable, so the decision uses the same test loadData uses to pick its delay.

The dangerous case is a failure that has nothing to do with connectivity. If the presenter fails while the device is online and the watch reloaded whenever the network looked available, every failure would immediately trigger another load. That load would fail again and re-arm the watch. So I only reload on a transition from unavailable to available. The watch keeps the last seen state in a field, networkWasAvailable. Each check compares the current state against it and then stores the current state. A reload happens only when the old value was false and the new one is true.

That leaves the question of what the starting state should be. If I seeded it with the network state at the moment showTitle runs, I would miss a common case. The load began offline, the presenter waited out the 2000 ms delay, and the network came back during that wait. By the time showTitle runs, the device is online, the starting state would be true, and no transition would ever be seen. The user would again be stuck. So loadData now records whether the network was available when it built the presenter run. It keeps that in lastLoadOnline and uses the same value to choose the delay, so the existing delay behaviour is unchanged. The watch seeds networkWasAvailable from lastLoadOnline. A load that began offline therefore counts the network as down, and the first check that finds it up triggers a retry.

That first check cannot run synchronously inside showTitle. showTitle is called by the presenter from typePresenter.run(), which runs inside the map of loadSubscription. If the presenter reports failure synchronously, loadSubscription has not yet finished at that point. loadData only builds a new load when loadSubscription is null or isUnsubscribed(), so a direct call would be swallowed. It would also have flipped networkWasAvailable to true, losing the retry for good. Posting the first check to the root view pushes it past the current callback, after the failed subscription has completed. The receiver itself probably also gets an immediate delivery on registration, since the connectivity broadcast has historically been sticky. That is harmless, because the check is idempotent: once it has seen the network as available and reloaded, a second delivery sees no transition.

Take the first example. The screen opens offline, so lastLoadOnline is false and the presenter runs after 2000 ms. It fails and showTitle runs while still offline. Under the present lines, the error view shows and stays. Under the new lines, the watch starts with networkWasAvailable false. The posted check finds the network unavailable, keeps false and does nothing. When Wi-Fi comes up, the broadcast arrives, the check sees true after false, and it calls loadData. The network is now available, so the delay is 0 ms, and the 20 ms loading view replaces the error screen as usual. On success showTypes hides the loading view and ends the watch.

Now the second example. The device is online, so lastLoadOnline is true, and the presenter fails for another reason. Today the error view shows and stays. With the new lines the watch starts with networkWasAvailable true, and the posted check sees true after true, so there is no reload. The error screen stays exactly as it does today. Only if the connection drops and comes back later does the screen retry on its own. That seems the right signal that conditions have changed.

Repeated failures need care. A retry started by the watch may fail again, which calls showTitle again. startNetworkWatch returns early when a receiver is already registered, so there is never more than one registration. The existing networkWasAvailable is kept rather than reseeded. That state is already true after the reload that just happened, so a server error after reconnecting does not loop. The reload button behaves as before. It calls loadData, which still refuses to stack a second run while one is in flight. If it is tapped offline, the watch simply keeps waiting.

The watch's checks also need guarding for when they arrive late. A check posted from showTitle could run after showTypes has already stopped the watch, or after onDestroyView. So onNetworkChanged returns at once when the receiver field is null or the fragment is no longer added. stopNetworkWatch unregisters and clears the field, which makes those late checks no-ops. Unregistering happens on the application context the receiver was registered on, so it does not depend on getActivity() still being there in onDestroyView.

I considered folding this into the existing offline delay instead. loadData could keep polling NetworkUtils until it reports a connection, and only then run the presenter. That would change when the presenter runs for an offline start, which today happens after 2000 ms regardless. The presenter may well serve something useful offline, probably a cached list, and I do not want to take that away. Reacting to showTitle leaves the first attempt exactly as it is and only adds behaviour after a failure has actually been reported. Polling would also keep a timer alive for as long as the screen stays offline, while a broadcast costs nothing until the state changes.

Beyond the receiver code itself, a few other things have to follow. The imports gain BroadcastReceiver, Context, IntentFilter and ConnectivityManager. The class header comment describing the showTypes/showTitle answer path gains a sentence about the watch. The showTitle comment is extended, since the failure path no longer only shows the empty view. Nothing public changes. The fragment is still created and wired up through newInstance, setToggleListener and accept. OnlineMusicPermissions still calls likeVideo and the two permission dialogs, none of which are touched.

A test should pin down four things. A failure that began offline reloads exactly once when connectivity is reported as available, whether the network came back before or after showTitle ran. A failure while online never reloads until the network has gone down and come back. showTypes unregisters the receiver. After onDestroyView, neither a late posted check nor a broadcast reaches loadData. It is also worth asserting that two consecutive showTitle calls leave a single registration. On that path a second registration would otherwise replace networkReceiver and leak the first receiver.

@@ -3,15 +3,21 @@
  * into playback, queueing, download or navigation requests. Loading starts in loadData, which runs
  * the injected type presenter and separately schedules the loading view. The presenter answers
  * through showTypes on success or showTitle on failure, and either one cancels the pending loading
- * view. Song actions go through the playlist model with a numeric action code, and showMusicAt
+ * view. A failure also starts watching connectivity, so the list reloads by itself once the device
+ * is back online, and a success stops that watch. Song actions go through the playlist model with a
+ * numeric action code, and showMusicAt
  * carries out codes 0, 1, 3 and 4 against the play service. Event-bus handlers refresh rows and
  * drive a login prompt, where selectedType and awaitingLogin link the prompt, the login activity
  * result and the later opening of the chosen category.
  */
 package offline.music.songs.free.music.player.ui.onlinemusic.fragment;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -147,6 +153,22 @@
      * setUserVisibleHint call instead of happening immediately.
      */
     private boolean needsRefresh;
+    /**
+     * Listens for connectivity changes while the load error screen is showing, so the list
+     * reloads by itself once the device is back online. Registered by startNetworkWatch and
+     * released by stopNetworkWatch; null whenever no watch is running.
+     */
+    private BroadcastReceiver networkReceiver;
+    /**
+     * Network state seen at the last check while watching. A reload starts only when it turns
+     * from false to true, so a failure while online does not retry in a loop.
+     */
+    private boolean networkWasAvailable;
+    /**
+     * Whether the network was available when loadData last built the presenter run; a failed
+     * load that began offline is retried as soon as the network is found available.
+     */
+    private boolean lastLoadOnline;
 
     public static SoundOnlineMusicFragment newInstance() {
         return new SoundOnlineMusicFragment();
@@ -236,6 +258,8 @@
         if (scrollListener != null) {
             binding.onlineRecyclerView.removeOnScrollListener(scrollListener);
         }
+        // The connectivity watch must not outlive the views that loadData touches.
+        stopNetworkWatch();
     }
 
     @Override
@@ -282,17 +306,21 @@
         if (refreshSubscription != null) {
             refreshSubscription.unsubscribe();
         }
+        // The list is on screen now, so a connectivity watch left by an earlier failure ends here.
+        stopNetworkWatch();
     }
 
     @Override
     public void showTitle(String title) {
         // Failure path: the empty view replaces the loading view. initErrorView set it up as a
-        // network error screen with a reload button.
+        // network error screen with a reload button. Connectivity is watched from here on, so the
+        // list also reloads by itself when the network comes back.
         if (refreshSubscription != null) {
             refreshSubscription.unsubscribe();
         }
         binding.emptyView.rootLayout.setVisibility(View.VISIBLE);
         binding.loadingLayout.loadingView.setVisibility(View.GONE);
+        startNetworkWatch();
     }
 
     @Override
@@ -822,8 +850,11 @@
         if (typePresenter != null) {
             // A new load is built only when none is held or the held one reports isUnsubscribed().
             if (loadSubscription == null || loadSubscription.isUnsubscribed()) {
+                // The network state is kept so a failure of this load knows whether it began
+                // offline and can be retried once the network is back.
+                lastLoadOnline = NetworkUtils.isNetworkAvailable(getAppContext());
                 // Load right away when online, otherwise after a short delay
-                loadSubscription = rx.Observable.just("").delay(NetworkUtils.isNetworkAvailable(getAppContext()) ? 0L : 2000L, TimeUnit.MILLISECONDS).map(new rx.functions.Func1() {
+                loadSubscription = rx.Observable.just("").delay(lastLoadOnline ? 0L : 2000L, TimeUnit.MILLISECONDS).map(new rx.functions.Func1() {
                     @Override
                     public Object call(Object o) {
                         // The presenter runs when the single dummy value arrives; neither that
@@ -855,6 +886,56 @@
                     }
                 });
             }
+        }
+    }
+
+    private void startNetworkWatch() {
+        // Already watching: a repeated failure keeps the existing registration and its state, so
+        // a failure right after an automatic reload does not start another one.
+        if (networkReceiver != null) {
+            return;
+        }
+        // The failed load's own network state is the starting point, so a load that began
+        // offline counts the network as down even if it has come back in the meantime.
+        networkWasAvailable = lastLoadOnline;
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                onNetworkChanged();
+            }
+        };
+        getAppContext().registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // The first check is posted so it runs after the presenter's current callback has
+        // returned and the failed load has ended; run directly, loadData could still see that
+        // load as held and start nothing.
+        binding.getRoot().post(new Runnable() {
+            @Override
+            public void run() {
+                onNetworkChanged();
+            }
+        });
+    }
+
+    private void stopNetworkWatch() {
+        if (networkReceiver != null) {
+            getAppContext().unregisterReceiver(networkReceiver);
+            networkReceiver = null;
+        }
+    }
+
+    private void onNetworkChanged() {
+        // Ignored once watching has stopped, e.g. a posted check that runs after showTypes or
+        // after the view is gone.
+        if (networkReceiver == null || !isAdded()) {
+            return;
+        }
+        // Only a change from unavailable to available reloads; repeated reports of the same
+        // state do nothing.
+        boolean available = NetworkUtils.isNetworkAvailable(getAppContext());
+        boolean cameBack = available && !networkWasAvailable;
+        networkWasAvailable = available;
+        if (cameBack) {
+            loadData();
         }
     }
 
